The message code in a notification reply is typed as a plain Object, so its form depends on how the server wrote it. A code sent as the number 1001 normally reaches us as 1001.0, and the same code sent as a string is "1001". Code that wants to show or check it has to sort that out itself. Please let callers read the message code as clean text, with no value when there is no usable code, and ask whether a reply carries a given code. Existing fields, parsing, equality and the printed form must stay as they are.

The msgCode field is declared as Object, while msg and errorFlag beside it are strings and statusCode is an Integer. For those three the declared type tells Gson what to produce. For an Object, Gson has only the JSON token to go on: a quoted code becomes a String, and a bare number becomes a Double under the default number handling. The same logical code can therefore arrive as two unrelated Java values, and nothing in the class helps a caller reconcile them.

The awkwardness shows up with ordinary values. If a reply has msgCode 1001, the field holds the Double 1001.0, and toString, which appends the field directly, prints msgCode=1001.0. A comparison with the string "1001" is false. A larger code is worse: 10000000 becomes a Double whose text is 1.0E7, which nobody would recognise as the code that was sent. If the server quotes the code instead, the field holds "1001" and the same comparison succeeds.

The tempting fix is to redeclare the field as String, since Gson will accept a JSON number for a String field. I don't want that. The field is public, so its type is something other code may rely on, and a String field would make parsing fail on a reply whose msgCode is an object or an array, which Object tolerates today. It would also change what toString prints. Leaving the field alone and adding a reading on top of it is compatible with everything that exists; the notification response handler, for instance, reads statusCode straight from the field, and direct access like that carries on untouched.

So I add getMsgCodeText, which looks at the runtime type of the value. A String is trimmed and returned, and a blank one counts as no code. A Number goes through BigDecimal built from its own text, with trailing zeros stripped and the plain form taken. With that, 1001.0 gives "1001", 1.0E7 gives "10000000", and a quoted "1001" gives "1001" as well. A genuine fraction such as 12.5 stays "12.5", because only zeros are removed. I prefer this to casting to long, which would silently cut 12.5 down to 12.

Two numeric cases need care. An oversized literal can be read as infinity, and BigDecimal throws a NumberFormatException on that text, so infinite and NaN values return null before the conversion. Zero is the other: some older runtimes leave 0.0 unchanged when stripping zeros, so I answer "0" directly whenever the sign is zero. That also covers a negative zero.

Anything else that Object admits, such as a boolean, a list or a map, gives null. I don't think a structured value is a message code, and turning a map into text would hand callers something that looks usable but isn't. Null then has one meaning: this reply has no code you can show or compare. The raw value is still there in msgCode for anyone who needs it.

The second question callers have is whether a reply carries a particular code, so hasMsgCode compares the expected text with the normalised one. It returns false when there is no usable code, and also when the expected value is null, so a missing code never matches a missing expectation. One limit remains: a numeric code beyond the exact range of a double has already lost digits by the time the field is set, and no later formatting brings them back. A server with codes that long has to quote them.

Tests should parse small JSON replies through Gson, because the Double only appears that way. I would pin 1001 and "1001" to the same text, 10000000 to its full digits, 12.5 unchanged, 0 as "0", and null for an absent, blank, boolean or object code. One more check should confirm that toString still prints msgCode=1001.0 for the numeric reply, since the new text is a separate reading and the field itself is not rewritten.

@@ -3,10 +3,14 @@
  * Each is mapped by Gson from the JSON key of the same name and stays null unless a parse sets it.
  * Equality and hashing cover all four fields with null-tolerant checks. The text form lists them
  * in declaration order.
+ * The message code may be sent as text or as a number. The field keeps whatever Gson produced,
+ * and getMsgCodeText() gives one textual form for both.
  */
 package notification2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
     public final String msg = null;
     @SerializedName("errorFlag")
     public final String errorFlag = null;
+    // Typed as Object, so by default Gson turns a JSON number into a Double: 1001 arrives as
+    // 1001.0. Use getMsgCodeText() or hasMsgCode() to show or compare the code.
     @SerializedName("msgCode")
     public final Object msgCode = null;
     @SerializedName("statusCode")
@@ -67,4 +73,38 @@
         return ValueMappers.appendIntAndChar(new StringBuilder("UpdateNotificationMarkAsRead(msg=").append(this.msg).append(", errorFlag=")
                 .append(this.errorFlag).append(", msgCode=").append(this.msgCode).append(", statusCode="), this.statusCode, ')');
     }
+
+    /**
+     * Returns the message code as trimmed text, whether the server sent it as text or as a number.
+     * A number loses its trailing fraction zeros, so 1001 reads "1001" and not "1001.0".
+     * Returns null when the code is absent, blank, or neither text nor a finite number.
+     */
+    public String getMsgCodeText() {
+        Object code = this.msgCode;
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (code instanceof Number) {
+            return numberText((Number) code);
+        }
+        return null;
+    }
+
+    /** Tells whether the reply carries the given message code, sent as text or as a number. */
+    public boolean hasMsgCode(String expected) {
+        String text = getMsgCodeText();
+        return text != null && text.equals(expected);
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        // An oversized literal can be read as infinity, which BigDecimal rejects.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the fraction of a zero, so zero is answered directly.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
